Tapping "Clear Response" under a question wipes the answer at once. The button sits in the same scrolling list as the answer, so a stray tap while scrolling can cost a student a long typed answer, and nothing on the button offers a way back. Please ask the student to confirm before the answer is cleared. Backing out, whether with a button, the back key or a tap outside, must leave the answer untouched. When the button appears should stay as it is, and a confirmation opened for one question must never apply to another.

ActionSection shows a TextButton when the question has a usable response, and it passes clearResponse straight in as onClick. A single tap is therefore the whole interaction: the callback runs and nothing in this section lets the student change their mind. For a multiple-choice answer that is a small annoyance, but for a typed answer it can mean rewriting a paragraph in the middle of an assessment. The need comes from that direct wiring, not from anything clearResponse does wrong.

The smallest sound remedy is to put a question between the tap and the callback. The button sets a flag, the flag shows a dialog, and only the dialog's confirming button calls clearResponse. I prefer this to an undo after the fact, because undo would need the old response to be kept and written back, and clearResponse takes no arguments and returns nothing that could support that. A confirmation needs nothing from the caller, so the signature of ActionSection stays as it is.

I keep the flag inside ActionSection instead of raising it to the caller. Whether a confirmation is open is purely a matter for this button, and no other section needs to know. The dialog itself goes into a small private composable with two callbacks, onConfirm and onDismiss, so ActionSection still reads as a condition, a button and a dialog. AlertDialog comes from the same Compose material library that already supplies Text and TextButton, so no new dependency is involved.

The flag needs care when the displayed question changes. The same place in the composition can be reused with a different questionsEntity, and a plain remember would then carry an open dialog over to the next question, where confirming would clear the wrong answer. I key the remember on questionsEntity.qid, so a different qid starts again with the dialog closed. This relies on qid comparing by value, which is probably the case for an identifier. If it compared by reference, a fresh entity would at worst close the dialog, which loses nothing.

The flag is also declared inside the branch that checks the response. If the response becomes empty while the dialog is open, for example because something else clears it, the branch leaves the composition and takes both the dialog and the flag with it. When the student answers again, the button returns with the dialog closed. Declared above the condition, an open flag could survive that gap and the dialog would pop up unprompted with the next answer.

Take a question whose response is "B". Today one tap on the button calls clearResponse immediately. With the confirmation in place, the same tap only sets confirmClear to true and the dialog appears; choosing "Keep answer" sets it back to false, clearResponse is never called, and the response is still "B". Choosing "Clear" sets the flag to false and then calls clearResponse once. For a response of "null", or an empty one, neither the present code nor the new code shows a button, because the condition is untouched.

In the confirming path I reset the flag before calling clearResponse. The response probably disappears only after the caller has updated its state, and the dialog should not linger over the question while that happens. It also means that if the caller leaves the response in place for some reason, the student is back at an ordinary button instead of a dialog that seems stuck.

All ways of backing out lead to the same callback. AlertDialog calls onDismissRequest for the back key and for a tap outside, and the "Keep answer" button uses onDismiss as well, so no exit other than "Clear" touches the answer. I use a plain remember and not a saveable one, so recreating the activity, on rotation for instance, closes the dialog. That is the safe direction, since the student only has to tap the button again.

The button keeps its label, size, weight and colour. The dialog's confirming button uses the same green, so I move the value 0xff0C9968 into a private ClearResponseColor that both share. The comments need to follow too: the line above ActionSection says that it clears the answer, and the header comment says only that the stored response decides whether clearing is offered. Both should now mention the confirmation. Any other caller of ActionSection gets the confirmation as well, which is what I want, since the risk is the same there.

A Compose UI test should pin down four things. With the response "B", tapping "Clear Response" shows the dialog without calling clearResponse. "Keep answer" closes it with no call, and "Clear" closes it with exactly one call. Swapping in an entity with a different qid while the dialog is open closes it, again with no call. Finally, a null, empty or "null" response still shows no button, which guards the condition that this change leaves alone.

@@ -3,7 +3,8 @@
  * callback, the question text, the answer input and a clear-response button. QuestionView hands
  * its callbacks down to those sections. During composition it also asks the caller to switch
  * subject when the question's subject id differs from subId. ActionSection looks at the question's
- * stored response to decide whether clearing is offered.
+ * stored response to decide whether clearing is offered, and asks for confirmation before it
+ * calls clearResponse.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,14 +90,57 @@
 
 }
 
-// Under a question's answer (QuestionView): clears the answer once there is one.
+// Shared by the clear button and the confirming button of its dialog.
+private val ClearResponseColor = Color(0xff0C9968)
+
+// Under a question's answer (QuestionView): offers to clear the answer once there is one, and
+// clears it only after the student has confirmed.
 @Composable
 fun ActionSection(questionsEntity: QuestionDataEntity, clearResponse: () -> Unit) {
     // A null or empty response counts as unanswered, and so does the literal text "null". A
     // response stored as "null" therefore hides the button.
     if (!questionsEntity.response.isNullOrEmpty() && questionsEntity.response != "null") {
-        TextButton(onClick = clearResponse) {
-            Text("Clear Response", color = Color(0xff0C9968), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // Declared inside this branch, so an open dialog is forgotten when the response goes away.
+        // The qid key closes a dialog that was opened for another question.
+        var confirmClear by remember(questionsEntity.qid) { mutableStateOf(false) }
+
+        TextButton(onClick = { confirmClear = true }) {
+            Text("Clear Response", color = ClearResponseColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        }
+
+        if (confirmClear) {
+            ClearResponseDialog(
+                onConfirm = {
+                    // Close first: the response may only disappear after the caller's state updates.
+                    confirmClear = false
+                    clearResponse()
+                },
+                onDismiss = { confirmClear = false }
+            )
         }
     }
 }
+
+// Asks before an answer is cleared. The back key and a tap outside count as keeping the answer.
+@Composable
+private fun ClearResponseDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Clear this response?", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Text("Your answer to this question will be removed.", fontSize = 14.sp)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Clear", color = ClearResponseColor, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep answer", color = Color.Gray, fontSize = 14.sp)
+            }
+        }
+    )
+}
